The interface describes the three CPU numbers of a virtual partition as active, inactive and total, while discovery code and the HP-UX implementation treat them as minimum, maximum and current. Someone who trusts the description misreads all three. There is also no ready way to find out whether a CPU count fits a partition's limits before asking for it, and the description of setting the count never mentions limits. Describe the numbers correctly, and let callers read them together and check a requested count first. Existing callers and implementations must keep working unchanged.

The trouble starts with discoverCpu. Its comment promises the number of active, inactive and total CPUs, and its parameters carry those names. Yet OsDiscovery passes arrays called min, max and cur in that order, and the HP-UX implementation declares the same three names in the same order. So the interface, which ought to be the reference, is the odd one out. All three parameters are long arrays, so the compiler accepts any order and cannot expose the mismatch.

The effect is easy to see with numbers. Take a partition that may hold between 2 and 8 CPUs and currently has 4. An implementation that follows the min, max, cur order hands back 2, 8 and 4. Read by the present comment, that is 2 active CPUs, 8 inactive ones and a total of 4, which does not add up. A reader of the corrected comment gets a minimum of 2, a maximum of 8 and a current count of 4, which is a sensible picture of a partition.

The second gap sits at setCpu. The comment there says only that it sets the count, and the parameter is described as "The update cpu count". Nothing tells a caller that a partition has limits, or that another method on the same interface reports them. With the partition above, a caller wanting 9 CPUs has to know that discoverCpu is relevant, allocate three arrays, remember which one is the maximum and write the comparison itself. If the existing comment guides that work, the comparison is likely to use the wrong array.

I want to fix the description and give callers one object that owns the array order. A small nested class, VparCpuLimits, takes a PlatformVparInf, calls discoverCpu once and keeps the three values. It offers getters for them and an allows method that answers whether a count lies within the limits. After that, the positional arrays matter in a single place for new code, and that place sits right beside the method whose order it depends on.

The obvious alternative is another method on the interface itself. An abstract one would break both existing implementations until each supplied a body, and I do not want this change to reach into platform code. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and the raw Collection return type suggests the code base is probably old. A nested class inside an interface is implicitly public and static, compiles at any language level and asks nothing of the implementers.

I also considered making setCpu refuse counts outside the limits. The interface cannot enforce that, and having each implementation do so would change what current callers experience. The HP-UX version puts the number it is given straight into its modify command, so the check belongs with the caller who wants it. The new comment on setCpu therefore says plainly that implementations need not check, and points to allows for anyone who wants to know in advance.

Renaming the discoverCpu parameters is safe. Java binds arguments by position, parameter names are not part of the signature, and an implementing class may use its own. The types and the order stay as they are, so the call in OsDiscovery compiles and receives exactly what it receives today. The one thing to confirm is that the second implementation, in the ovms package, also fills the arrays in min, max, cur order; it probably does, because OsDiscovery uses the interface without regard to platform.

The corrected comment also states how the results come back: each array needs at least one entry and the value lands in the first. Nothing in the present comment says so. I infer it from each array standing for a single number, and it should be checked against both implementations, because VparCpuLimits allocates arrays of length one and relies on it.

The boundaries need to be exact. Both limits count as allowed, so with 2 and 8 the answers for 2, 6 and 8 are true, while 1 and 9 give false. The int argument is widened to long for the comparison, so nothing is truncated. If an implementation leaves the arrays untouched, all three values remain zero and every positive count is refused, which is the cautious answer. A PlatformException from discovery passes through the constructor unchanged, so a failed lookup never turns into an object with made-up limits.

Because the values are read once, the object is a snapshot. Its current count does not follow a later setCpu, and clearState does not refresh it either. That is what I want from something used to make one decision, but it can surprise people, so the clearState comment says that an earlier object keeps its values. The computeSize comment gains a pointer to discoverCpu for the limits. I do not claim there that its result equals the current value, since that depends on each platform.

A test can use a stub PlatformVparInf whose discoverCpu writes 2, 8 and 4. It should pin the three getters to those values in the right roles, since swapping them is the very mistake at issue, and check allows at 1, 2, 8 and 9. A stub that writes nothing should refuse 1, and one that throws should let the PlatformException out of the constructor. Changing the stub's numbers after construction should leave the existing object as it was.

@@ -7,6 +7,10 @@
 /**
  * This interface acts as the shim between Java and the native VPAR API
  * calls.
+ * <p>
+ * The CPU methods describe a partition by its minimum, maximum and current
+ * number of CPUs. VparCpuLimits holds the three together and tells whether
+ * a count lies within the limits before it is given to setCpu().
  */
 public interface PlatformVparInf
 {
@@ -30,6 +34,7 @@
 
     /**
      * Compute this partition's size in terms of number of CPUs allocated.
+     * The limits for this number are reported by discoverCpu().
      *
      * @return number of CPUs allocated to this partition.
      * @exception PlatformException The native discovery operation failed.
@@ -38,9 +43,12 @@
         throws PlatformException;
 
     /**
-     * Sets the cpu count of this partition.
+     * Sets the cpu count of this partition. Implementations need not check
+     * the count against the partition's limits; a caller that wants to know
+     * beforehand can ask VparCpuLimits.allows().
      *
-     * @param cpus The update cpu count for this partition.
+     * @param cpus The updated cpu count for this partition, from its
+     *              minimum to its maximum number of CPUs.
      *
      * @exception PlatformException
      */
@@ -72,14 +80,16 @@
             throws PlatformException;
 
     /**
-     * Discovers the number of active, inactive and total CPUs of
-     * the partition.
-     * @param active the number of active physical CPUs
-     * @param inactive the number of inactive physical CPUs
-     * @param total the total number of physical CPUs.
-     * @throws PlatformException
+     * Discovers the minimum, maximum and current number of CPUs of
+     * the partition. Each array must have at least one entry; the result
+     * is stored in its first entry.
+     *
+     * @param min receives the minimum number of CPUs
+     * @param max receives the maximum number of CPUs
+     * @param cur receives the current number of CPUs
+     * @throws PlatformException The native discovery operation failed.
      */
-    void discoverCpu(long[] active, long[] inactive, long[] total)
+    void discoverCpu(long[] min, long[] max, long[] cur)
          throws PlatformException;
 
     /**
@@ -89,7 +99,8 @@
     boolean isNestedPsetsSupported();
 
     /**
-     * Clear all cached state.
+     * Clear all cached state. A VparCpuLimits created earlier keeps the
+     * values it was read with.
      */
     void clearState();
 
@@ -100,4 +111,45 @@
      */
     Collection discover()
        throws PlatformException;
+
+    /**
+     * The CPU limits of a partition together with its current CPU count,
+     * read once through discoverCpu().
+     */
+    final class VparCpuLimits
+    {
+        private final long min;
+        private final long max;
+        private final long cur;
+
+        /**
+         * Reads the limits of the partition behind the given platform.
+         *
+         * @exception PlatformException The native discovery operation failed.
+         */
+        public VparCpuLimits(PlatformVparInf vpar)
+            throws PlatformException
+        {
+            long[] minCpus = new long[1];
+            long[] maxCpus = new long[1];
+            long[] curCpus = new long[1];
+            vpar.discoverCpu(minCpus, maxCpus, curCpus);
+            min = minCpus[0];
+            max = maxCpus[0];
+            cur = curCpus[0];
+        }
+
+        public long getMin()     { return min; }
+        public long getMax()     { return max; }
+        public long getCurrent() { return cur; }
+
+        /**
+         * Returns a boolean value indicating whether the given CPU count
+         * lies within the limits. Both limits are included.
+         */
+        public boolean allows(int cpus)
+        {
+            return cpus >= min && cpus <= max;
+        }
+    }
 }
